On the circle search screen, a keyword submitted from the keyboard only reaches the tab that is open at that moment. Moving to another tab shows whatever that tab had before, although the search box still holds the keyword, and the user has to press search again. Clearing the box has the same gap: other tabs keep their old results.

When a tab is opened, it should follow the last submitted keyword, or the cleared box. A tab that is already up to date must not search again, text typed but not submitted must not be searched, and switching tabs must not add search history.

The screen has three pages behind one search box, in the order of tabTitles: 圈子 at index 0, 话题 at 1 and 问答 at 2. A page learns about the keyword through a SearchEditListenerEvent, which carries the keyword and currentTab. The editor action handler posts one when the user submits a non-empty keyword, and onTextChanged posts an empty one when the trimmed text becomes blank. Both address only the tab that is current at that moment.

The gap is in onPageSelected, which assigns position to currentTab and does nothing else. Nothing there tells the newly selected page what the user has searched for. The box is shared but the results are not, so the keyword on screen and the list below it can disagree after any switch.

Take a user who submits "cat" on tab 0. Today the handler saves the keyword and posts ("cat", 0). Swiping to tab 1 sets currentTab to 1 and posts nothing, so that page stays as it was until the user submits "cat" again. With the new behaviour the swipe itself posts ("cat", 1). Swiping back to tab 0 posts nothing, because that page already has "cat".

Clearing needs the same care. Suppose the user now blanks the box on tab 1. Today that posts ("", 1) and tab 0 is left with the results for "cat" under an empty box. With the change, selecting tab 0 finds "cat" recorded there against an empty submitted keyword and posts ("", 0). Tab 2 was never visited, so its record is still empty, and selecting it posts nothing.

To decide this I need two pieces of state. submittedKeyword is the keyword every page should reflect, and tabKeywords holds the one last sent to each page. Comparing the two in syncTabKeyword answers the only question that matters on a switch: is this page behind? The array takes its size from tabTitles, so it stays aligned with the tabs, and every entry starts empty. That makes switching on a fresh screen silent, as it is now.

The obvious shortcut is to post content, the latest trimmed text of the box, from onPageSelected. I reject it because content changes on every keystroke. If the user submits "cat" and then types "cats" without submitting, a swipe would search for a word the user never asked for, while the previous tab still shows "cat". Posting on every switch without a comparison is also wrong, since swiping back and forth would repeat the same search each time. Posting to all three tabs on submit would start searches for pages the user may never open, so I prefer to wait until a page is selected.

An explicit submit must stay unconditional. Pressing search twice with the same keyword posts twice today, and a user may do that on purpose to refresh the results. So submitKeyword always posts to the current tab and only the switch path compares. Both go through postKeywordToCurrentTab, which records the keyword before posting. EventBus can deliver to subscribers inside the post call, and I want the record to be correct already if one of them causes another selection.

History stays tied to the keyboard. saveSearchHistory is still called only in the editor action handler, ahead of the submission, and the switch path never reaches it. A keyword carried to tab 1 is therefore searched there without being stored as something the user submitted there. In onTextChanged the blank case goes through submitKeyword(""), so clearing by typing and clearing through the close button's setText update the same state. The comment there says that only a keyboard search posts a non-empty keyword, which stops being true, so I reword it in terms of submitting.

Two things outside this code deserve a check. The search fragments probably act only on events that carry their own tab index, and the feature relies on that just as the present posts do. Tapping a tab title probably moves the pager and so ends in onPageSelected as well, in which case taps and swipes behave alike. The caller in CircleHomeFragment only passes a context to start, and nothing about opening the screen changes for it.

A test should subscribe to SearchEditListenerEvent and follow the sequence above. Submitting "cat" on tab 0 and selecting tab 1 gives ("cat", 0) and then ("cat", 1), and returning to tab 0 gives nothing more. Typing "cats" without submitting and then selecting tab 2 must give ("cat", 2). Blanking the box there gives ("", 2), and selecting tab 0 afterwards gives ("", 0). It should also confirm that submitting the same keyword twice still posts twice, and that switching tabs writes no history row.

@@ -77,6 +77,18 @@
     private var currentTab: Int = 0
 
     /**
+     * Keyword of the last keyboard search, or empty once the box is blank again. Text that is
+     * typed but not submitted does not change it.
+     */
+    private var submittedKeyword: String = ""
+
+    /**
+     * Keyword last submitted or carried over to each page, indexed like tabTitles. A page whose
+     * entry differs from submittedKeyword is out of date until it is selected.
+     */
+    private val tabKeywords = Array(tabTitles.size) { "" }
+
+    /**
      * Latest trimmed text of the search box, rewritten on every edit.
      */
     var content: String? = null
@@ -110,6 +122,8 @@
 
         override fun onPageSelected(position: Int) {
             currentTab = position
+            // The page may still reflect an older keyword, so it catches up when it is shown.
+            syncTabKeyword()
         }
     }
 
@@ -242,6 +256,32 @@
     }
 
 
+    /**
+     * Makes keyword the submitted one and posts it to the current tab. It is posted even when the
+     * tab already has it, so pressing search again repeats the search.
+     */
+    private fun submitKeyword(keyword: String) {
+        submittedKeyword = keyword
+        postKeywordToCurrentTab()
+    }
+
+    /**
+     * Brings the current tab up to date with the submitted keyword, which may be empty. A tab that
+     * already has it is left alone, so switching back and forth does not repeat a search.
+     */
+    private fun syncTabKeyword() {
+        if (tabKeywords[currentTab] != submittedKeyword) {
+            postKeywordToCurrentTab()
+        }
+    }
+
+    private fun postKeywordToCurrentTab() {
+        // Recorded before posting, because subscribers can run inside the post call.
+        tabKeywords[currentTab] = submittedKeyword
+        EventBus.getDefault().post(SearchEditListenerEvent(submittedKeyword, currentTab))
+    }
+
+
     override fun initListener() {
         llBack.setOnClickListener {
             com.blankj.utilcode.util.ActivityUtils.finishActivity(this)
@@ -267,12 +307,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 content = s.toString().trim()
                 // Any edit that leaves the box blank, whether by typing or by iv_close's setText,
-                // posts an empty keyword for the current tab. Only a keyboard search posts a
-                // non-empty keyword.
+                // submits an empty keyword. The current tab gets it at once, the other tabs when
+                // they are selected. Only a keyboard search submits a non-empty keyword.
                 if (!content.isNullOrEmpty()) {
                     iv_close.visibility = View.VISIBLE
                 } else {
-                    EventBus.getDefault().post(SearchEditListenerEvent("", currentTab))
+                    submitKeyword("")
                     iv_close.visibility = View.GONE
                 }
             }
@@ -290,7 +330,9 @@
                         val keyword = v?.text.toString().trim()
                         if (!TextUtils.isEmpty(keyword)) {
                             saveSearchHistory(keyword)
-                            EventBus.getDefault().post(SearchEditListenerEvent(keyword, currentTab))
+                            // Tabs opened later search for this keyword too, but only the tab it
+                            // was submitted on stores it as history.
+                            submitKeyword(keyword)
                         }
                         true
                     } else {
